Every per-type difference among the shared creature classes is written as a chain of getType() comparisons scattered through attack, arrow, curse, breeding, aura, leap and slam code. Fire immunity is guessed from path strings. Adding a variant means finding every ternary, and a missed one silently gives the new type another type's fallback behaviour. Renaming a path drops its fire immunity without warning. Each creature's behaviour and fire immunity should be declared where the type is registered. Every existing creature must behave exactly as it does today.

Today the file registers eighteen entity types, but only seven classes stand behind them. Stalker, Sentinel, Grazer, Riftling and Warden are each shared by two to four types. Inside those classes, behaviour splits on `this.getType() == SOME_FIELD`. Stalker picks slowness or poison by comparing against CRYSTAL_CRAWLER and ignites only for EMBER_CRAWLER. Sentinel picks arrow damage 6.0 or 3.5 and the eight-second arrow fire by comparing against CINDER_SENTINEL. Its curse is a three-level ternary over FROST_WATCHER, ASH_REVENANT and CINDER_SENTINEL that falls back to glowing. Grazer chooses offspring through a ternary that falls back to CHORUS_GRAZER and gives slow falling only to STAR_GRAZER. Riftling scales its leap by 0.65 for ECHO_MITE and 0.4 otherwise. Warden derives a `prism` boolean that selects 10 or 12 damage, levitation or slowness, and 35 or 70 ticks.

The weakness is that a type's identity lives in one place and its behaviour in five others. Each ternary has an implicit default, so a newly registered variant never fails to compile or crash. It quietly poisons, glows, fires 3.5-damage arrows, breeds chorus grazers, or slams like the citadel warden. Fire immunity has the same problem in register. It tests `path.startsWith("veilborn")` plus four exact names, and the existing comment already admits that renaming one of those paths silently drops its immunity. The class header also warns that a field must be assigned before any mob of its class runs AI code, because every comparison reads the static field.

I want each field declaration to state the whole variant: its attributes, whether it is fire immune, and its behaviour traits. For fire immunity the change is simple. register gets a `boolean fireImmune` parameter placed right after the size. The path test disappears, and each field passes true or false. The six paths the old test matched get true: veilborn, veilborn_warden, ember_crawler, cinder_sentinel, rift_strider and soul_mite. Every other field passes false, so the set of fire-immune types stays identical.

For behaviour, each shared class gets a small nested `Traits` record holding exactly the values its ternaries choose between. Stalker's record holds the on-hit effect holder and an ignite duration in seconds. Sentinel's holds arrow base damage, arrow fire seconds and the curse effect. Grazer's holds an optional aura effect. Riftling's holds the leap scale. Warden's holds slam damage, slam effect and slam effect ticks. Each class keeps a static identity map from EntityType to its Traits and a private lookup that falls back to a DEFAULT record, or to NONE for Grazer. Each fallback reproduces the old else branch: poison with no fire, 3.5 damage with glowing, no aura, 0.4 leap, and the citadel slam. A generic helper in Creatures puts a type's traits into a given table and returns the type. That lets a field read as `withTraits(register(...), Stalker.TRAITS, new Stalker.Traits(...))`.

I considered capturing the traits in the factory lambda and passing them to a new constructor. That would add a second constructor to each class. It would also make `Stalker::new` inexact, which could disturb the generic inference that register relies on. Keeping the single `(type, level)` constructor and looking traits up by `getType()` leaves the method references and every caller untouched. The client renderers are written against `Creatures.Stalker`, `Creatures.Sentinel` and the registered type fields, so the public fields keep their names and types. The tests obtain creatures through `create` and a spawn helper, so they keep working too.

I also considered one flat record shared by all classes. Most of its fields would be meaningless for any given class: a grazer has no arrow damage and a riftling has no slam. Per-class records keep each declaration short and checked by the compiler.

Static initialisation order needs care. The tables are static fields of the nested classes, so the first `Stalker.TRAITS` access inside Creatures' static initialiser initialises Stalker. That only builds an empty map and a DEFAULT record, which needs MobEffects to be ready, as it already is when registration runs. Spider's own static initialisation would otherwise happen at first spawn; it now happens during registration, as the vanilla classes' does during bootstrap. The entry is stored right after register returns and before the field is assigned. No entity of that type can exist before then, so the timing guarantee is at least as strong as today's.

Grazer offspring deserves a separate look. The old ternary mapped RIFT_STRIDER to itself, STAR_GRAZER to itself and everything else to CHORUS_GRAZER. With only these three Grazer types that is exactly "same type as this parent". I express it that way: `this.getType().create(level, EntitySpawnReason.BREEDING)`, narrowed to Cow with a pattern match and null otherwise. create could already return null before, so callers see no new case. A future grazer variant now breeds true instead of turning into chorus grazers, which is the point of the change, and I rewrite the comment to drop the fallback sentence. The star grazer's slow-falling aura becomes "whatever aura the type declares". The 80-tick interval and 100-tick duration stay in the code. Chorus grazer and rift strider declare `Grazer.Traits.NONE`, and a null aura skips the loop entirely.

Two examples show that behaviour is preserved. A crystal crawler that lands a hit on a player today takes the ternary's SLOWNESS branch, 60 ticks at level 0, and is not ignited because its type is not EMBER_CRAWLER. With the change, its traits are SLOWNESS and 0 seconds, so `onHit()` yields slowness for 60 ticks and the `igniteSeconds() > 0` guard skips ignition. An ember crawler today gets POISON from the fallback and `igniteForSeconds(4)`. Its declared traits are POISON and 4, giving the same two results. For the prism warden's slam, today `prism` is true, so a player takes 10.0 damage and levitation for 35 ticks. The new traits record gives 10.0f, LEVITATION and 35. The citadel warden's 12.0f, SLOWNESS and 70 match the old false branch and the DEFAULT.

The sentinels map as follows: void is 3.5/0/GLOWING, ash 3.5/0/WEAKNESS, frost 3.5/0/SLOWNESS, and cinder 6.0/8/WITHER. getArrow sets base damage from the record and ignites only when the fire seconds are positive, matching the old CINDER_SENTINEL check. For the riftlings, riftling 0.4, echo mite 0.65 and soul mite 0.4 match the old ternary. The leap comment's worked example, 0.8 horizontal scaled by 0.4 to 0.32, stays correct for the riftling's declared strength, and I reword it to say the scale comes from the type.

Several comments become false and need mending. The class header no longer depends on static field comparisons, so it now says that behaviour comes from traits attached at registration, with class defaults for types without an entry. The attribute javadoc above the first field gains a sentence about the fire-immunity boolean and withTraits. The register javadoc notes that fire immunity is stated by the caller. The comment warning that renaming a path drops fire immunity goes away, since that failure mode no longer exists. The Stalker, Sentinel, Grazer and Warden comments that enumerate types now say that the values come from traits, while still naming the concrete values for orientation.

EndVillager and the Veilborn types have no per-type branches here, so they get no traits. They only gain the explicit fire flag: false for the villager and true for both veilborn types.

A test should pin down several things. `fireImmune()` must be true for exactly the six types listed above. A crystal crawler hit must apply slowness, while duskstalker and ember crawler hits apply poison, and only the ember crawler sets its target burning. Cinder sentinel arrows must carry base damage 6.0 and be on fire, while other sentinels' arrows carry 3.5. Breeding two star grazers must produce a star grazer, and a rift strider parent must produce a rift strider. Players near a star grazer on a tick divisible by 80 must get slow falling, while players near a chorus grazer get nothing. The echo mite's horizontal leap must be larger than the riftling's for the same offset, which the existing riftling test loop over both types is well placed to check. Finally, the prism and citadel slams must differ in damage and effect as described.

@@ -3,16 +3,19 @@
  * which builds a Fabric mob type with default attributes, a ground spawn rule and optional fire
  * immunity, then passes a spawn egg to Content.item. The nested classes extend vanilla mobs
  * (spider, skeleton, cow, endermite, villager, iron golem), and several registered types share one
- * class. Behavior differs per type by comparing getType() against these static fields, so a field
- * must be assigned before any mob of that class runs its AI or attack code.
+ * class. Behavior differs per type through a small traits record that each field attaches to its
+ * type as it registers; a type without traits of its own falls back to its class's defaults.
  */
 package dev.elriza;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityType;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -27,6 +30,7 @@
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.AgeableMob;
@@ -74,57 +78,73 @@
     /**
      * Each attribute supplier starts from the vanilla parent's builder and overrides single values
      * with add, so any attribute not listed keeps the parent's default, such as the spider's
-     * attack damage for the crystal crawler.
-     */
-    public static final EntityType<Stalker> DUSKSTALKER = register(
-            "duskstalker", Stalker::new, MobCategory.MONSTER, 1.4f, 0.9f,
-            () -> Spider.createAttributes().add(Attributes.MAX_HEALTH, 28.0).add(Attributes.ATTACK_DAMAGE, 5.0).add(Attributes.MOVEMENT_SPEED, 0.32));
-    public static final EntityType<Stalker> CRYSTAL_CRAWLER = register(
-            "crystal_crawler", Stalker::new, MobCategory.MONSTER, 1.4f, 0.9f,
-            () -> Spider.createAttributes().add(Attributes.MAX_HEALTH, 36.0).add(Attributes.ARMOR, 8.0).add(Attributes.MOVEMENT_SPEED, 0.23));
-    public static final EntityType<Sentinel> VOID_SENTINEL = register(
-            "void_sentinel", Sentinel::new, MobCategory.MONSTER, 0.6f, 1.99f, () -> Skeleton.createAttributes().add(Attributes.MAX_HEALTH, 32.0).add(Attributes.ARMOR, 4.0));
-    public static final EntityType<Sentinel> ASH_REVENANT = register(
-            "ash_revenant", Sentinel::new, MobCategory.MONSTER, 0.6f, 1.99f, () -> Skeleton.createAttributes().add(Attributes.MAX_HEALTH, 26.0).add(Attributes.ATTACK_DAMAGE, 7.0));
-    public static final EntityType<Sentinel> FROST_WATCHER = register(
-            "frost_watcher", Sentinel::new, MobCategory.MONSTER, 0.6f, 1.99f, () -> Skeleton.createAttributes().add(Attributes.MAX_HEALTH, 30.0));
-    public static final EntityType<Grazer> CHORUS_GRAZER = register(
-            "chorus_grazer", Grazer::new, MobCategory.CREATURE, 0.9f, 1.4f, () -> Cow.createAttributes().add(Attributes.MAX_HEALTH, 24.0));
-    public static final EntityType<Grazer> STAR_GRAZER = register(
-            "star_grazer", Grazer::new, MobCategory.CREATURE, 0.9f, 1.4f, () -> Cow.createAttributes().add(Attributes.MAX_HEALTH, 28.0));
-    public static final EntityType<Riftling> RIFTLING = register(
-            "riftling", Riftling::new, MobCategory.MONSTER, 0.5f, 0.4f, () -> Endermite.createAttributes().add(Attributes.MAX_HEALTH, 16.0).add(Attributes.ATTACK_DAMAGE, 3.0));
-    public static final EntityType<Riftling> ECHO_MITE = register(
-            "echo_mite", Riftling::new, MobCategory.MONSTER, 0.5f, 0.4f, () -> Endermite.createAttributes().add(Attributes.MAX_HEALTH, 20.0).add(Attributes.MOVEMENT_SPEED, 0.35));
+     * attack damage for the crystal crawler. The boolean after the size marks fire immunity, and
+     * withTraits files the type's behavior in its class's table before the field is assigned.
+     */
+    public static final EntityType<Stalker> DUSKSTALKER = withTraits(register(
+            "duskstalker", Stalker::new, MobCategory.MONSTER, 1.4f, 0.9f, false,
+            () -> Spider.createAttributes().add(Attributes.MAX_HEALTH, 28.0).add(Attributes.ATTACK_DAMAGE, 5.0).add(Attributes.MOVEMENT_SPEED, 0.32)),
+            Stalker.TRAITS, new Stalker.Traits(MobEffects.POISON, 0));
+    public static final EntityType<Stalker> CRYSTAL_CRAWLER = withTraits(register(
+            "crystal_crawler", Stalker::new, MobCategory.MONSTER, 1.4f, 0.9f, false,
+            () -> Spider.createAttributes().add(Attributes.MAX_HEALTH, 36.0).add(Attributes.ARMOR, 8.0).add(Attributes.MOVEMENT_SPEED, 0.23)),
+            Stalker.TRAITS, new Stalker.Traits(MobEffects.SLOWNESS, 0));
+    public static final EntityType<Sentinel> VOID_SENTINEL = withTraits(register(
+            "void_sentinel", Sentinel::new, MobCategory.MONSTER, 0.6f, 1.99f, false, () -> Skeleton.createAttributes().add(Attributes.MAX_HEALTH, 32.0).add(Attributes.ARMOR, 4.0)),
+            Sentinel.TRAITS, new Sentinel.Traits(3.5, 0, MobEffects.GLOWING));
+    public static final EntityType<Sentinel> ASH_REVENANT = withTraits(register(
+            "ash_revenant", Sentinel::new, MobCategory.MONSTER, 0.6f, 1.99f, false, () -> Skeleton.createAttributes().add(Attributes.MAX_HEALTH, 26.0).add(Attributes.ATTACK_DAMAGE, 7.0)),
+            Sentinel.TRAITS, new Sentinel.Traits(3.5, 0, MobEffects.WEAKNESS));
+    public static final EntityType<Sentinel> FROST_WATCHER = withTraits(register(
+            "frost_watcher", Sentinel::new, MobCategory.MONSTER, 0.6f, 1.99f, false, () -> Skeleton.createAttributes().add(Attributes.MAX_HEALTH, 30.0)),
+            Sentinel.TRAITS, new Sentinel.Traits(3.5, 0, MobEffects.SLOWNESS));
+    public static final EntityType<Grazer> CHORUS_GRAZER = withTraits(register(
+            "chorus_grazer", Grazer::new, MobCategory.CREATURE, 0.9f, 1.4f, false, () -> Cow.createAttributes().add(Attributes.MAX_HEALTH, 24.0)),
+            Grazer.TRAITS, Grazer.Traits.NONE);
+    public static final EntityType<Grazer> STAR_GRAZER = withTraits(register(
+            "star_grazer", Grazer::new, MobCategory.CREATURE, 0.9f, 1.4f, false, () -> Cow.createAttributes().add(Attributes.MAX_HEALTH, 28.0)),
+            Grazer.TRAITS, new Grazer.Traits(MobEffects.SLOW_FALLING));
+    public static final EntityType<Riftling> RIFTLING = withTraits(register(
+            "riftling", Riftling::new, MobCategory.MONSTER, 0.5f, 0.4f, false, () -> Endermite.createAttributes().add(Attributes.MAX_HEALTH, 16.0).add(Attributes.ATTACK_DAMAGE, 3.0)),
+            Riftling.TRAITS, new Riftling.Traits(0.4));
+    public static final EntityType<Riftling> ECHO_MITE = withTraits(register(
+            "echo_mite", Riftling::new, MobCategory.MONSTER, 0.5f, 0.4f, false, () -> Endermite.createAttributes().add(Attributes.MAX_HEALTH, 20.0).add(Attributes.MOVEMENT_SPEED, 0.35)),
+            Riftling.TRAITS, new Riftling.Traits(0.65));
     public static final EntityType<EndVillager> END_VILLAGER = register(
-            "end_villager", EndVillager::new, MobCategory.CREATURE, 0.6f, 1.95f, () -> Villager.createAttributes().add(Attributes.MAX_HEALTH, 20.0));
+            "end_villager", EndVillager::new, MobCategory.CREATURE, 0.6f, 1.95f, false, () -> Villager.createAttributes().add(Attributes.MAX_HEALTH, 20.0));
     /**
      * The 480 max health here feeds the boss bar directly, since Warden sets progress to health
      * divided by max health, so 240 health shows a half-full bar.
      */
-    public static final EntityType<Warden> CITADEL_WARDEN = register(
-            "citadel_warden", Warden::new, MobCategory.MONSTER, 1.4f, 2.7f, () -> IronGolem.createAttributes()
-            .add(Attributes.MAX_HEALTH, 480.0).add(Attributes.ATTACK_DAMAGE, 22.0).add(Attributes.ARMOR, 12.0).add(Attributes.MOVEMENT_SPEED, 0.25));
-    public static final EntityType<Warden> PRISM_WARDEN = register(
-            "prism_warden", Warden::new, MobCategory.MONSTER, 1.4f, 2.7f, () -> IronGolem.createAttributes()
-            .add(Attributes.MAX_HEALTH, 360.0).add(Attributes.ATTACK_DAMAGE, 18.0).add(Attributes.ARMOR, 8.0).add(Attributes.MOVEMENT_SPEED, 0.28));
-
-    public static final EntityType<Stalker> EMBER_CRAWLER = register("ember_crawler", Stalker::new, MobCategory.MONSTER, 1.4f, 0.9f,
-            () -> Spider.createAttributes().add(Attributes.MAX_HEALTH, 60.0).add(Attributes.ATTACK_DAMAGE, 14.0).add(Attributes.ARMOR, 8.0));
-
-    public static final EntityType<Sentinel> CINDER_SENTINEL = register("cinder_sentinel", Sentinel::new, MobCategory.MONSTER, 0.6f, 1.99f,
-            () -> Skeleton.createAttributes().add(Attributes.MAX_HEALTH, 64.0).add(Attributes.ARMOR, 12.0));
-
-    public static final EntityType<Grazer> RIFT_STRIDER = register("rift_strider", Grazer::new, MobCategory.CREATURE, 0.9f, 1.4f,
-            () -> Cow.createAttributes().add(Attributes.MAX_HEALTH, 32.0));
-
-    public static final EntityType<Riftling> SOUL_MITE = register("soul_mite", Riftling::new, MobCategory.MONSTER, 0.5f, 0.4f,
-            () -> Endermite.createAttributes().add(Attributes.MAX_HEALTH, 32.0).add(Attributes.ATTACK_DAMAGE, 8.0));
-
-    public static final EntityType<Veilborn> VEILBORN = register("veilborn", Veilborn::new, MobCategory.MONSTER, 0.6f, 2.9f,
+    public static final EntityType<Warden> CITADEL_WARDEN = withTraits(register(
+            "citadel_warden", Warden::new, MobCategory.MONSTER, 1.4f, 2.7f, false, () -> IronGolem.createAttributes()
+            .add(Attributes.MAX_HEALTH, 480.0).add(Attributes.ATTACK_DAMAGE, 22.0).add(Attributes.ARMOR, 12.0).add(Attributes.MOVEMENT_SPEED, 0.25)),
+            Warden.TRAITS, new Warden.Traits(12.0f, MobEffects.SLOWNESS, 70));
+    public static final EntityType<Warden> PRISM_WARDEN = withTraits(register(
+            "prism_warden", Warden::new, MobCategory.MONSTER, 1.4f, 2.7f, false, () -> IronGolem.createAttributes()
+            .add(Attributes.MAX_HEALTH, 360.0).add(Attributes.ATTACK_DAMAGE, 18.0).add(Attributes.ARMOR, 8.0).add(Attributes.MOVEMENT_SPEED, 0.28)),
+            Warden.TRAITS, new Warden.Traits(10.0f, MobEffects.LEVITATION, 35));
+
+    public static final EntityType<Stalker> EMBER_CRAWLER = withTraits(register("ember_crawler", Stalker::new, MobCategory.MONSTER, 1.4f, 0.9f, true,
+            () -> Spider.createAttributes().add(Attributes.MAX_HEALTH, 60.0).add(Attributes.ATTACK_DAMAGE, 14.0).add(Attributes.ARMOR, 8.0)),
+            Stalker.TRAITS, new Stalker.Traits(MobEffects.POISON, 4));
+
+    public static final EntityType<Sentinel> CINDER_SENTINEL = withTraits(register("cinder_sentinel", Sentinel::new, MobCategory.MONSTER, 0.6f, 1.99f, true,
+            () -> Skeleton.createAttributes().add(Attributes.MAX_HEALTH, 64.0).add(Attributes.ARMOR, 12.0)),
+            Sentinel.TRAITS, new Sentinel.Traits(6.0, 8, MobEffects.WITHER));
+
+    public static final EntityType<Grazer> RIFT_STRIDER = withTraits(register("rift_strider", Grazer::new, MobCategory.CREATURE, 0.9f, 1.4f, true,
+            () -> Cow.createAttributes().add(Attributes.MAX_HEALTH, 32.0)),
+            Grazer.TRAITS, Grazer.Traits.NONE);
+
+    public static final EntityType<Riftling> SOUL_MITE = withTraits(register("soul_mite", Riftling::new, MobCategory.MONSTER, 0.5f, 0.4f, true,
+            () -> Endermite.createAttributes().add(Attributes.MAX_HEALTH, 32.0).add(Attributes.ATTACK_DAMAGE, 8.0)),
+            Riftling.TRAITS, new Riftling.Traits(0.4));
+
+    public static final EntityType<Veilborn> VEILBORN = register("veilborn", Veilborn::new, MobCategory.MONSTER, 0.6f, 2.9f, true,
             () -> EnderMan.createAttributes().add(Attributes.MAX_HEALTH, 60.0).add(Attributes.ATTACK_DAMAGE, 14.0).add(Attributes.ARMOR, 8.0));
 
-    public static final EntityType<Veilborn> VEILBORN_WARDEN = register("veilborn_warden", Veilborn::new, MobCategory.MONSTER, 0.6f, 2.9f,
+    public static final EntityType<Veilborn> VEILBORN_WARDEN = register("veilborn_warden", Veilborn::new, MobCategory.MONSTER, 0.6f, 2.9f, true,
             () -> EnderMan.createAttributes().add(Attributes.MAX_HEALTH, 100.0).add(Attributes.ATTACK_DAMAGE, 24.0).add(Attributes.ARMOR, 14.0));
 
     /**
@@ -137,9 +157,9 @@
     /**
      * The same ResourceKey is passed both to build and to Registry.register so the built type and
      * its registry entry agree. The attribute supplier is handed over unevaluated and called by
-     * the builder.
-     */
-    private static <T extends Mob> EntityType<T> register(String path, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height, Supplier<AttributeSupplier.Builder> attributes) {
+     * the builder. Fire immunity is stated by each caller rather than guessed from the path.
+     */
+    private static <T extends Mob> EntityType<T> register(String path, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height, boolean fireImmune, Supplier<AttributeSupplier.Builder> attributes) {
         ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE, ElriZa.id(path));
         var builder = FabricEntityType.Builder.createMob(factory, category, mobBuilder -> mobBuilder
                 .defaultAttributes(attributes)
@@ -151,10 +171,9 @@
                     // at the spawn position itself.
                     return difficultyAllows && level.getBlockState(pos.below()).isSolidRender() && level.isEmptyBlock(pos);
                 }));
-        // Nether-themed and veilborn creatures do not burn
-        if (path.startsWith("veilborn") || path.equals("ember_crawler") || path.equals("cinder_sentinel") || path.equals("rift_strider") || path.equals("soul_mite")) {
-            // The prefix test covers both veilborn and veilborn_warden; the other four names must
-            // match exactly, so renaming one of those paths silently drops its fire immunity.
+        // Nether-themed and veilborn creatures do not burn; each field passes the flag itself, so
+        // renaming a path leaves its fire immunity alone.
+        if (fireImmune) {
             builder.fireImmune();
         }
         EntityType<T> type = Registry.register(
@@ -170,13 +189,37 @@
     }
 
     /**
+     * Records the behavior traits of a registered type in its class's table and hands the type
+     * back, so a field declares registration and behavior in one expression. The entry exists
+     * before the field is assigned, so no mob of the type can run without it.
+     */
+    private static <T extends Mob, P> EntityType<T> withTraits(EntityType<T> type, Map<EntityType<?>, P> table, P traits) {
+        table.put(type, traits);
+        return type;
+    }
+
+    /**
      * Spider subclass shared by the duskstalker, crystal crawler and ember crawler, differing only
      * in attributes and on-hit effects.
      */
     public static class Stalker extends Spider {
+        /**
+         * The effect a hit applies for three seconds at level I, and how many seconds a hit sets
+         * the target alight, zero for none.
+         */
+        public record Traits(Holder<MobEffect> onHit, int igniteSeconds) {
+            static final Traits DEFAULT = new Traits(MobEffects.POISON, 0);
+        }
+
+        static final Map<EntityType<?>, Traits> TRAITS = new IdentityHashMap<>();
+
         public Stalker(EntityType<? extends Spider> type, Level level) {
             super(type, level);
             this.xpReward = 8;
+        }
+
+        private Traits variantTraits() {
+            return TRAITS.getOrDefault(this.getType(), Traits.DEFAULT);
         }
 
         @Override
@@ -184,15 +227,16 @@
             // Effects below apply only when the vanilla attack reports a hit, so blocked or missed
             // attacks add nothing.
             boolean hit = super.doHurtTarget(level, target);
+            Traits traits = this.variantTraits();
             if (hit && target instanceof LivingEntity living) {
-                // Sixty ticks is three seconds at level I; the crystal crawler slows, and every
-                // other type, the ember crawler included, poisons.
-                living.addEffect(new MobEffectInstance(this.getType() == CRYSTAL_CRAWLER ? MobEffects.SLOWNESS : MobEffects.POISON, 60, 0));
-            }
-            if (hit && this.getType() == Creatures.EMBER_CRAWLER) {
-                // The ember crawler stacks fire on top of the poison from the line above, and a
+                // Sixty ticks is three seconds at level I; the effect comes from the type's
+                // traits, slowness for the crystal crawler and poison for the others.
+                living.addEffect(new MobEffectInstance(traits.onHit(), 60, 0));
+            }
+            if (hit && traits.igniteSeconds() > 0) {
+                // The ember crawler stacks fire on top of its poison from the line above, and a
                 // non-living target can still be set alight.
-                target.igniteForSeconds(4);
+                target.igniteForSeconds(traits.igniteSeconds());
             }
             return hit;
         }
@@ -217,6 +261,20 @@
      * with ender sounds, tuned arrows and a periodic curse.
      */
     public static class Sentinel extends Skeleton {
+        /**
+         * Base damage of fired arrows, seconds those arrows burn (zero for none), and the effect
+         * of the periodic curse.
+         */
+        public record Traits(double arrowDamage, int arrowFireSeconds, Holder<MobEffect> curse) {
+            static final Traits DEFAULT = new Traits(3.5, 0, MobEffects.GLOWING);
+        }
+
+        static final Map<EntityType<?>, Traits> TRAITS = new IdentityHashMap<>();
+
+        private Traits variantTraits() {
+            return TRAITS.getOrDefault(this.getType(), Traits.DEFAULT);
+        }
+
         public Sentinel(EntityType<? extends Skeleton> type, Level level) {
             super(type, level);
             this.xpReward = 10;
@@ -232,9 +290,11 @@
         @Override
         protected AbstractArrow getArrow(ItemStack ammo, float velocity, ItemStack firedFromWeapon) {
             AbstractArrow arrow = super.getArrow(ammo, velocity, firedFromWeapon);
-            // Cinder sentinel arrows get base damage 6.0, all other sentinel types 3.5.
-            arrow.setBaseDamage(this.getType() == Creatures.CINDER_SENTINEL ? 6.0 : 3.5);
-            if (this.getType() == Creatures.CINDER_SENTINEL) arrow.igniteForSeconds(8);
+            // Damage and fire come from the type's traits: cinder sentinel arrows get base damage
+            // 6.0 and burn for 8 seconds, the other sentinel types fire plain 3.5 arrows.
+            Traits traits = this.variantTraits();
+            arrow.setBaseDamage(traits.arrowDamage());
+            if (traits.arrowFireSeconds() > 0) arrow.igniteForSeconds(traits.arrowFireSeconds());
             return arrow;
         }
 
@@ -245,12 +305,10 @@
             if (this.getTarget() != null && this.tickCount % 100 == 0 && this.distanceToSqr(this.getTarget()) < 144 && this.hasLineOfSight(this.getTarget())) {
                 // The 144 is twelve squared because distanceToSqr skips the square root. The check
                 // runs only on ticks divisible by 100, so a target out of range on that tick waits
-                // another full cycle. The effect lasts three seconds at level I: frost watcher
-                // slows, ash revenant weakens, cinder sentinel withers, and anything else, such as
-                // the void sentinel, glows.
-                this.getTarget().addEffect(new MobEffectInstance(this.getType() == FROST_WATCHER ? MobEffects.SLOWNESS
-                        : this.getType() == ASH_REVENANT ? MobEffects.WEAKNESS
-                        : this.getType() == CINDER_SENTINEL ? MobEffects.WITHER : MobEffects.GLOWING, 60, 0));
+                // another full cycle. The effect lasts three seconds at level I and comes from the
+                // type's traits: frost watcher slows, ash revenant weakens, cinder sentinel
+                // withers, and the void sentinel glows.
+                this.getTarget().addEffect(new MobEffectInstance(this.variantTraits().curse(), 60, 0));
             }
         }
     }
@@ -260,6 +318,20 @@
      * goals and breeding.
      */
     public static class Grazer extends Cow {
+        /**
+         * The effect given to nearby players by the grazer's aura, or null for a grazer without
+         * one.
+         */
+        public record Traits(Holder<MobEffect> aura) {
+            static final Traits NONE = new Traits(null);
+        }
+
+        static final Map<EntityType<?>, Traits> TRAITS = new IdentityHashMap<>();
+
+        private Traits variantTraits() {
+            return TRAITS.getOrDefault(this.getType(), Traits.NONE);
+        }
+
         public Grazer(EntityType<? extends Cow> type, Level level) {
             super(type, level);
         }
@@ -287,20 +359,20 @@
         @Override
         public Cow getBreedOffspring(ServerLevel level, AgeableMob partner) {
             // The child copies this parent's own type and ignores the partner's, so a star grazer
-            // breeding with a chorus grazer produces whichever type this instance is; any type not
-            // listed falls back to the chorus grazer.
-            return (this.getType() == RIFT_STRIDER ? RIFT_STRIDER : this.getType() == STAR_GRAZER ? STAR_GRAZER : CHORUS_GRAZER).create(level, EntitySpawnReason.BREEDING);
+            // breeding with a chorus grazer produces whichever type this instance is.
+            return this.getType().create(level, EntitySpawnReason.BREEDING) instanceof Cow child ? child : null;
         }
 
         @Override
         protected void customServerAiStep(ServerLevel level) {
             super.customServerAiStep(level);
-            // Every 80 ticks each player within five blocks of the star grazer's box gets 100
-            // ticks of slow falling, so the effect overlaps and stays unbroken while they remain
-            // close.
-            if (this.getType() == STAR_GRAZER && this.tickCount % 80 == 0) {
+            // Every 80 ticks each player within five blocks of the grazer's box gets 100 ticks of
+            // the type's aura effect, slow falling for the star grazer, so the effect overlaps and
+            // stays unbroken while they remain close. Grazers without an aura skip this.
+            Holder<MobEffect> aura = this.variantTraits().aura();
+            if (aura != null && this.tickCount % 80 == 0) {
                 for (Player player : level.getEntitiesOfClass(Player.class, this.getBoundingBox().inflate(5.0))) {
-                    player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 100, 0));
+                    player.addEffect(new MobEffectInstance(aura, 100, 0));
                 }
             }
         }
@@ -311,6 +383,19 @@
      * own despawn rule.
      */
     public static class Riftling extends Endermite {
+        /**
+         * How far the periodic leap pushes the riftling per unit of normalized direction.
+         */
+        public record Traits(double leapScale) {
+            static final Traits DEFAULT = new Traits(0.4);
+        }
+
+        static final Map<EntityType<?>, Traits> TRAITS = new IdentityHashMap<>();
+
+        private Traits variantTraits() {
+            return TRAITS.getOrDefault(this.getType(), Traits.DEFAULT);
+        }
+
         public Riftling(EntityType<? extends Endermite> type, Level level) {
             super(type, level);
             this.xpReward = 5;
@@ -326,9 +411,9 @@
             if (!this.level().isClientSide() && this.getTarget() != null && this.onGround() && this.tickCount % 45 == 0) {
                 // The direction is normalized in three dimensions before scaling, so height
                 // difference shortens the horizontal push: a target 3 blocks up and 4 across gives
-                // a horizontal part of 0.8, scaled by 0.4 to 0.32. Vertical speed is then replaced
-                // by a fixed 0.35.
-                Vec3 leap = this.getTarget().position().subtract(this.position()).normalize().scale(this.getType() == ECHO_MITE ? 0.65 : 0.4);
+                // a horizontal part of 0.8, scaled by the type's leap scale, 0.4 for the riftling,
+                // to 0.32. Vertical speed is then replaced by a fixed 0.35.
+                Vec3 leap = this.getTarget().position().subtract(this.position()).normalize().scale(this.variantTraits().leapScale());
                 this.setDeltaMovement(leap.x, 0.35, leap.z);
             }
         }
@@ -397,6 +482,20 @@
      */
     public static class Warden extends IronGolem {
         /**
+         * Damage of the area slam and the effect, with its duration in ticks, that the slam gives
+         * each player it hits.
+         */
+        public record Traits(float slamDamage, Holder<MobEffect> slamEffect, int slamEffectTicks) {
+            static final Traits DEFAULT = new Traits(12.0f, MobEffects.SLOWNESS, 70);
+        }
+
+        static final Map<EntityType<?>, Traits> TRAITS = new IdentityHashMap<>();
+
+        private Traits variantTraits() {
+            return TRAITS.getOrDefault(this.getType(), Traits.DEFAULT);
+        }
+
+        /**
          * The translatable name is only a placeholder; the constructor and every server tick
          * replace it with the display name, so the prism warden shows its own name.
          */
@@ -434,7 +533,7 @@
             super.customServerAiStep(level);
             this.bar.setName(this.getDisplayName());
             this.bar.setProgress(this.getHealth() / this.getMaxHealth());
-            boolean prism = this.getType() == PRISM_WARDEN;
+            Traits traits = this.variantTraits();
             // Slam more often below half health; particles warn one second before
             int cooldown = this.getHealth() < this.getMaxHealth() / 2 ? 80 : 140;
             // With a cooldown of 140 the warning particles fire when tickCount modulo 140 is 120
@@ -450,11 +549,11 @@
                 // skipped.
                 for (Player player : level.getEntitiesOfClass(Player.class, this.getBoundingBox().inflate(6.0))) {
                     if (!player.isCreative() && !player.isSpectator() && this.hasLineOfSight(player)) {
-                        // The prism warden hits for 10 and the citadel warden for 12.
-                        player.hurtServer(level, this.damageSources().mobAttack(this), prism ? 10.0f : 12.0f);
-                        // Prism lifts the player for 35 ticks with levitation; the citadel slows
-                        // for 70 ticks.
-                        player.addEffect(new MobEffectInstance(prism ? MobEffects.LEVITATION : MobEffects.SLOWNESS, prism ? 35 : 70, 0));
+                        // Damage and effect come from the type's traits: the prism warden hits for
+                        // 10 and lifts the player for 35 ticks with levitation, the citadel warden
+                        // hits for 12 and slows for 70 ticks.
+                        player.hurtServer(level, this.damageSources().mobAttack(this), traits.slamDamage());
+                        player.addEffect(new MobEffectInstance(traits.slamEffect(), traits.slamEffectTicks(), 0));
                         // The offset points from the player toward the warden, the form vanilla
                         // knockback takes to push away from a source.
                         player.knockback(0.8, this.getX() - player.getX(), this.getZ() - player.getZ(), this.damageSources().mobAttack(this), 1.0f);
